A universe module can lose its intended colours on one form factor. When only the phone or only the tablet value of a text or background colour can be parsed, the other form factor drops straight to dark gray text or to no background, although a usable colour sits right beside it. Light text can then end up without the dark background it was chosen for. Either form factor should use the other's colour before the default applies, for the module's text, its background and every banner's text. Colours that parse must stay as they are, and so must the defaults when neither value parses.

The state block parses each phone and tablet colour string on its own. For the module text and the banner text, a null from parseColorOrNull goes directly to Color(resolveDarkGray(context)). For the module background it goes directly to Color.Unspecified. The comment above the module colours even states that phone and tablet fall back separately. The cause of the problem is therefore plain: no expression ever looks at the other half of its pair.

The background shows why this matters. Take a module whose text is "#FFFFFF" on both form factors, with a phone background of "#101010" and a tablet background of "none". I assume that parseColorOrNull accepts the hex values and returns null for the word. Today the phone gets white text on near-black, while the tablet gets white text with Color.Unspecified behind it, which may well be unreadable on a light screen. With the new rule the tablet background becomes #101010 as well, so the text keeps the contrast it was chosen for.

A banner behaves in the same way. If its phone text colour is "#FF0000" and its tablet value does not parse, the present lines give red on the phone and dark gray on the tablet. The new lines give red on both. In the opposite case, where only the tablet value parses, the phone takes the tablet colour, so the rule is symmetric and neither form factor is privileged.

I put the rule into one small function, pairColors, which takes two nullable colours and a fallback and returns UniverseModuleState.Colors. The alternative is to extend each elvis chain in place, but that means six chains with two parse calls each, and a swapped phone and tablet in any of them would be easy to miss. The function receives colours that are already parsed rather than strings. That way each call site keeps its own null handling, which the background needs because backgroundColor itself can be null, and the function makes no assumption about the types in the view.

I also considered letting a banner inherit the module's text colour before it reaches dark gray. I decide against it, because a banner has its own image and its own label, and the module's title colour says little about what is legible there. The other half of the banner's own pair is a much closer guess at what was intended. Borrowing therefore stays within a single pair and never crosses from the module to a banner or back.

The dark gray default now has to be passed as a value, so I resolve it once at the top of the remember block. At present resolveDarkGray runs once for every text colour that fails to parse, which for ten banners with no usable colours is 22 calls including the module's own two. Afterwards it is always exactly one call each time the state is built. The small cost is that the call also happens when every colour parses and the default is not needed. The remember keys stay moduleView and context, since the block still depends on precisely those two.

Some edge cases must not move. When both values of a pair parse, each form factor keeps its own colour, because the borrowed colour is only consulted after a null. When neither parses, text is still dark gray and the background is still Color.Unspecified. A null backgroundColor makes both arguments null, so it ends at Color.Unspecified exactly as before. A fully transparent colour that parses is not null, so it counts as a real choice and is neither replaced nor skipped.

One consequence deserves attention. A background whose tablet value is deliberately left unusable, as a way of asking for no background on tablets, will now show the phone colour there. The state block cannot tell that intent apart from a malformed value today, and a transparent colour expresses it properly. I think that is the right trade, but it is probably worth checking with whoever supplies the module colours. The two comments that describe the fallback also have to change, since both would otherwise be vague or false.

Tests should pin down pairColors directly, which is why I make it internal rather than private: it needs neither a composition nor a context. Four cases cover it: both colours present, only phone, only tablet, and neither. A fifth with Color.Transparent on one side and an opaque colour on the other guards the distinction between transparent and missing. If there is already a UI test for the module, a view with different phone and tablet backgrounds that both parse would confirm that the call site passes phone and tablet in the right order.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state of a module of universe banners from a UniverseModuleView and renders
  * it with UniverseModule, sending banner clicks through UniverseModuleIntentHandler to
- * onUniverseBannerClick. Colour strings from the view are parsed into Compose colours with
- * fallbacks. Each banner becomes one entry in a persistent list, in the view's order. The whole
+ * onUniverseBannerClick. Colour strings from the view are parsed into Compose colours. When only
+ * one of a phone and tablet pair parses, both form factors use it; when neither does, a default
+ * is used. Each banner becomes one entry in a persistent list, in the view's order. The whole
  * state is remembered per module view and context, because the dark gray fallback colour is
  * resolved from the context.
  */
@@ -37,29 +38,27 @@
     }
     val context = LocalContext.current
     val universeModuleUiState = remember(moduleView, context) {
-        // Phone and tablet colours fall back separately. Text colours fall back to the context's
-        // dark gray when parseColorOrNull returns null. Background colours fall back to
-        // Color.Unspecified, which also happens when backgroundColor itself is null.
-        val priceTextColor = UniverseModuleState.Colors(
-            phone = moduleView.textColor.phone.parseColorOrNull()
-                ?: Color(resolveDarkGray(context)),
-            tablet = moduleView.textColor.tablet.parseColorOrNull()
-                ?: Color(resolveDarkGray(context))
+        // Phone and tablet colours stand in for each other. If neither parses, text colours fall
+        // back to the context's dark gray and background colours to Color.Unspecified, which also
+        // happens when backgroundColor itself is null.
+        val darkGray = Color(resolveDarkGray(context))
+        val priceTextColor = pairColors(
+            phone = moduleView.textColor.phone.parseColorOrNull(),
+            tablet = moduleView.textColor.tablet.parseColorOrNull(),
+            fallback = darkGray
         )
 
-        val priceBackgroundColor = UniverseModuleState.Colors(
-            phone = moduleView.backgroundColor?.phone?.parseColorOrNull()
-                ?: Color.Unspecified,
-            tablet = moduleView.backgroundColor?.tablet?.parseColorOrNull()
-                ?: Color.Unspecified
+        val priceBackgroundColor = pairColors(
+            phone = moduleView.backgroundColor?.phone?.parseColorOrNull(),
+            tablet = moduleView.backgroundColor?.tablet?.parseColorOrNull(),
+            fallback = Color.Unspecified
         )
 
         val bannerUiStates = moduleView.banners.map { bannerView ->
-            val textColor = UniverseModuleState.Colors(
-                phone = bannerView.textColor.phone.parseColorOrNull()
-                    ?: Color(resolveDarkGray(context)),
-                tablet = bannerView.textColor.tablet.parseColorOrNull()
-                    ?: Color(resolveDarkGray(context))
+            val textColor = pairColors(
+                phone = bannerView.textColor.phone.parseColorOrNull(),
+                tablet = bannerView.textColor.tablet.parseColorOrNull(),
+                fallback = darkGray
             )
             // A banner is enabled only when its redirect is not NoRedirect. Its id is wrapped so
             // that UniverseModuleIntentHandler can match a click back to the banner view.
@@ -86,3 +85,15 @@
         onDispatch = rememberUpdatedState(intentHandler).value
     )
 }
+
+// Pairs a phone and a tablet colour. A colour that is null, because its string was absent or did
+// not parse, is taken from the other form factor. The fallback is used only when both are null, so
+// a colour that did parse is never replaced, not even a fully transparent one.
+internal fun pairColors(
+    phone: Color?,
+    tablet: Color?,
+    fallback: Color
+): UniverseModuleState.Colors = UniverseModuleState.Colors(
+    phone = phone ?: tablet ?: fallback,
+    tablet = tablet ?: phone ?: fallback
+)
